A query task hands its prepared statement back when the garbage collector finalizes it, and nothing stops that from happening while one of its own reads is still running. The statement can then be reused by another query and the read may return the wrong rows or number. The statement must stay held until any running read finishes. Overlapping reads on one task may wait for each other.

The statement's lifetime hangs entirely on finalize(), which calls release() for every type. That is sound only if finalization cannot start while a read is in progress, and the present code does not ensure it. Both queryItems() and queryFirstInt() start by copying type, statement and dao out of the object into locals. Once those fields are loaded, the rest of the work can run from the locals alone, and Java allows an object to be treated as unreachable as soon as no later step needs it, even with one of its methods still on the stack.

What makes this harmful is that release() on a RoomSQLiteQuery returns it to Room's pool, where a later query can pick up the same instance and give it new SQL and new arguments. Take a type 4 task whose statement is bound to the value 12. Under the present lines queryFirstInt() loads its locals, the task is collected, finalize() releases the statement, and another query rebinds it to 40 before the cursor opens. The caller then gets the integer for 40, or for a different query altogether, with no exception. With the new lines the task's monitor is held throughout, so release() cannot run yet and the answer is the one for 12. A type 0 task in queryItems() has the same gap and gets the same protection.

I make both read methods and finalize() synchronized. The language specification says that when a finalizer can lock the object, the object counts as reachable for as long as its lock is held. Both halves matter: the reads hold the lock, and the finalizer has to take it as well for the rule to apply. Releasing at the end of each read would be simpler to follow, but it would break a task that is run a second time, and the comment on finalize() promises that repeated calls reuse the unreleased statement. A reachability fence states the intent more directly, but it needs a newer platform level, and I would have to check that the app's minimum allows it.

The cost is that two threads running the same task now take turns instead of overlapping. Different tasks have different monitors and do not affect each other. The finalizer should never wait in practice, because it runs only once nobody can hold the lock. One thing still has to be checked: no caller should run a shared task inside a database transaction while another thread runs that same task, since each could then wait on the other. That use seems unlikely.

Provoking the collection in a test is unreliable, so I would pin the property itself: while the database is being queried, Thread.holdsLock on the task is true, for type 0 and for type 4. A second check runs one task twice and expects equal results both times, which shows that the statement is still usable after the first read.

@@ -84,9 +84,13 @@
      * Every branch does the same thing, so the statement is released exactly once, when the task
      * is finalized, whatever its type. Calls made before that point reuse the same unreleased
      * statement.
+     *
+     * It is synchronized on purpose, although nobody can compete for the lock by then. Because the
+     * finalizer locks the task, the task counts as reachable for as long as a read holds that
+     * lock, so the statement cannot go back to Room's pool in the middle of a read.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         int i = this.type;
         RoomSQLiteQuery statement = this.statement;
         switch (i) {
@@ -119,9 +123,14 @@
      * finally block, even if a getter or converter throws midway. An empty result yields an empty
      * list, never null. If called directly with type 4 or 5, it falls to the default branch and
      * maps contacts.
-     */
-    public final ArrayList queryItems() {
+     *
+     * The task's lock is held for the whole read, which keeps finalize from releasing the
+     * statement early. Overlapping reads on one task therefore run one after the other.
+     */
+    public final synchronized ArrayList queryItems() {
         int i2 = this.type;
+        // From here on only locals are used, so without the lock the task could already be
+        // finalized, and the statement reused by another query, before the cursor is opened.
         RoomSQLiteQuery statement = this.statement;
         switch (i2) {
             case 0: {
@@ -400,10 +409,14 @@
      * Reads a scalar result, the first column of the first row, as an Integer. It returns null
      * both when the query yields no rows and when that value is SQL NULL. Any rows or columns
      * after the first are ignored.
-     */
-    public final Integer queryFirstInt() {
+     *
+     * Like queryItems, it holds the task's lock until the cursor is closed, so that the statement
+     * is not released while it is being read.
+     */
+    public final synchronized Integer queryFirstInt() {
         Integer valueOf;
         int i = this.type;
+        // The lock, not this local, is what keeps the statement out of Room's pool.
         RoomSQLiteQuery statement = this.statement;
         MessageDao messageDao = this.dao;
         switch (i) {
